If a user taps a product and then leaves the app or locks the screen before the doctors arrive, the answer tries to open the result dialog on a screen that is already stopped. The framework rejects that with an exception, which can bring the app down. An answer with doctors that arrives in this state should wait and open under the right product name when the user returns to the tab, and only once. A newer tap, or the tab's view going away, should drop a waiting answer. With the tab in the foreground, and for the no-data message, nothing should change.

The weak point is the success branch of onNext. When the status is "True" and the list has rows, it builds StatementDialogFragment and calls show on getChildFragmentManager() straight away. Nothing there asks whether the fragment manager can still accept a transaction at that moment.

DialogFragment.show ends in an ordinary commit, and an ordinary commit throws IllegalStateException once the manager has saved its state or has been stopped. The request runs on an io thread and its answer is posted to the main thread, which keeps handling messages while the app is in the background. The only cleanup in the neighbouring lifecycle code is the dispose in onDestroyView, and pressing home or locking the screen normally stops the fragment without destroying its view. So the subscription is still live and the answer is delivered to a stopped tab.

The exception leaves onNext inside the delivery on the main thread. RxJava does not turn a throw from this observer's onNext into an onError call; it goes to the global error hook, which by default means a crash. onComplete does not run either, so the dismiss there is skipped. The cost is out of proportion for a user who only switched apps while waiting.

Take a tap on a product named "Sample A" whose answer has status "True" and two rows. In the foreground, the present lines open the dialog titled "Sample A" and onComplete closes the loading dialog. If the user presses home first, the same answer passes the same condition, reaches show, and throws because the child manager is stopped.

With the new lines the foreground case takes the same path: showDoctors sees isStateSaved() return false and makes the identical newInstance and show calls with the "SS" argument and the "dialog" tag. In the background case isStateSaved() returns true, so "Sample A" and the response are stored and onNext returns normally. onComplete then closes the loading dialog. When the user comes back, onResume finds the stored response, clears it and opens the dialog titled "Sample A" with the two rows.

I considered committing with state loss allowed. That silences the exception, but the framework may then discard the dialog if the screen is rebuilt from its saved state, and it means bypassing the plain show call for a hand-written transaction. It hides the symptom while leaving the outcome to chance. Holding the answer until it can be shown properly is the behaviour a user would expect.

Cancelling the request when the tab stops is the other obvious route, since the disposable is already at hand. It would avoid the crash, but the user would return to a list with no sign that the tap had ever been made, and would have to repeat a request that had perhaps already succeeded on the server. The answer is worth keeping because it costs only two references.

For the check I use isStateSaved() on the child manager, because that is the manager show is called with, and the method covers both the saved and the stopped condition that the commit rejects. Testing isResumed() instead would be too strict: a tab that is merely paused, for example behind another window, can still take the dialog, and today it gets it at once. I do not want to delay that case.

Replaying in onResume is safe because the framework clears the saved mark on the child manager before it calls the fragment's onResume. By then the tab is also the one the user is about to interact with. The super call comes first, and the replay goes through the same showDoctors method, so there is one place that decides whether the dialog can open.

The order inside onResume matters. I copy the held values to locals and clear the fields before calling showDoctors. If the fields were cleared afterwards, a call that held the answer again would have it wiped immediately. Clearing first also means that a later pause and resume finds nothing waiting, so the dialog does not reappear after the user has closed it.

A held answer must not outlive its tap. getDoctors already cancels the previous request before it creates a fresh CompositeDisposable, so that is the natural point to drop any answer still waiting; otherwise an old product's doctors could open next to a newer request. onDestroyView gets the same treatment, since it already abandons the request in flight there, and an answer belonging to a vanished view should not pop up in its successor.

This leaves one limit that I accept. If the system destroys the screen while it is in the background, the held answer goes with it, just as a request in flight is given up today when the view is destroyed. Carrying it across would mean writing the rows into saved state, and whether ItemExecuteModel supports that still has to be checked. I keep the whole ResponseDetail rather than its list, so that the field makes no assumption about the exact list type that newInstance accepts.

The no-data branch stays where it is. It only shows a toast, which needs no fragment transaction and so cannot fail in this way. GiftItemFragment, InternItemFragment and SelectiveProductFragment extend this class and override getItems, so they pick up the corrected behaviour without any change of their own, and the new members are private so they cannot clash with anything there. The comments that describe an immediate dialog need to mention the waiting case as well.

A test should drive the fragment to the stopped state, deliver an answer with rows, and assert that nothing throws and no fragment tagged "dialog" exists yet. Moving it back to resumed should then produce exactly one dialog with the tapped product's name, and a further pause and resume after dismissing it should produce none. Two more cases are worth pinning: an answer delivered while resumed opens at once, and an answer held when the view is destroyed never opens.

@@ -3,7 +3,8 @@
  * doctors who received that product. onCreateView reads month, year and market_code from the
  * arguments and fills a FastItemAdapter from getItems(), which each tab subclass overrides with
  * its own codes. On a tap it checks the network. getDoctors then calls getItemExecute on an io
- * thread and opens StatementDialogFragment on the main thread. Only one request is kept at a time:
+ * thread and opens StatementDialogFragment on the main thread. An answer that arrives while the
+ * tab is stopped is held and opened in onResume. Only one request is kept at a time:
  * mCompositeDisposable is replaced on each tap and disposed in onDestroyView.
  */
 package com.jalroza.edcr.tm.modules.reports.ss;
@@ -79,6 +80,16 @@
      * Filled from the market_code argument and sent as the user id of getItemExecute.
      */
     String userID = "";
+    /**
+     * An answer with doctors that arrived while the tab was stopped and could not open a dialog.
+     * onResume opens it. It is null when nothing is waiting.
+     */
+    private ResponseDetail<ItemExecuteModel> heldDoctors;
+    /**
+     * The name of the product that heldDoctors belongs to. It becomes the title of the result
+     * dialog.
+     */
+    private String heldProductName;
 
     @Override
     public void onAttach(Context context) {
@@ -123,10 +134,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (heldDoctors != null) {
+            ResponseDetail<ItemExecuteModel> doctors = heldDoctors;
+            String productName = heldProductName;
+            // Cleared before showing, so that the next resume does not open the same answer again.
+            discardHeldDoctors();
+            showDoctors(productName, doctors);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         if (mCompositeDisposable != null) {
             mCompositeDisposable.dispose();
         }
+        // A waiting answer is given up together with the view, like a request in flight.
+        discardHeldDoctors();
         super.onDestroyView();
     }
 
@@ -137,7 +162,7 @@
     /**
      * Shows a loading dialog, cancels any earlier request and asks for the doctors who got
      * productCode in the selected month. If data comes back, it opens the result dialog titled
-     * with productName.
+     * with productName, or keeps the data until the tab resumes if the tab is stopped by then.
      */
     private void getDoctors(String productCode, String productName) {
         LoadingDialog dialog = LoadingDialog.newInstance(context, "Please Wait...");
@@ -147,6 +172,8 @@
         if (mCompositeDisposable != null) {
             mCompositeDisposable.dispose();
         }
+        // An older answer that is still waiting must not open next to the new request.
+        discardHeldDoctors();
         mCompositeDisposable = new CompositeDisposable();
         mCompositeDisposable.add(apiServices.getItemExecute(userID, String.valueOf(year), DateTimeUtils.getMonthNumber(month), productCode)
                 .subscribeOn(Schedulers.io())
@@ -165,10 +192,9 @@
                         // no-data toast instead.
                         if (responseDetail.getStatus() != null && responseDetail.getStatus().equalsIgnoreCase("True")
                                 && responseDetail.getDataModelList() != null && responseDetail.getDataModelList().size() > 0) {
-                            // The child fragment manager ties the result dialog to this tab
-                            // fragment.
-                            StatementDialogFragment.newInstance(productName, "SS", responseDetail.getDataModelList())
-                                    .show(getChildFragmentManager(), "dialog");
+                            // The user may have left the app since the tap, so the dialog opens
+                            // now or waits for onResume.
+                            showDoctors(productName, responseDetail);
                         } else {
                             ToastUtils.shortToast(StringConstants.NO_DATA_FOUND_MSG);
                         }
@@ -184,10 +210,35 @@
 
                     @Override
                     public void onComplete() {
-                        // Closes the loading dialog after the single response. The result dialog
-                        // opened in onNext stays open.
+                        // Closes the loading dialog after the single response. A result dialog
+                        // opened in onNext stays open, and an answer held there keeps waiting.
                         dialog.dismiss();
                     }
                 }));
     }
+
+    /**
+     * Opens the result dialog titled with productName. If the tab is stopped, it holds the answer
+     * instead and onResume calls this method again.
+     */
+    private void showDoctors(String productName, ResponseDetail<ItemExecuteModel> responseDetail) {
+        // show() throws an IllegalStateException once the manager is stopped or its state is
+        // saved, which happens when the user leaves the app before the response arrives.
+        if (getChildFragmentManager().isStateSaved()) {
+            heldProductName = productName;
+            heldDoctors = responseDetail;
+            return;
+        }
+        // The child fragment manager ties the result dialog to this tab fragment.
+        StatementDialogFragment.newInstance(productName, "SS", responseDetail.getDataModelList())
+                .show(getChildFragmentManager(), "dialog");
+    }
+
+    /**
+     * Forgets the answer that waits for onResume, if there is one.
+     */
+    private void discardHeldDoctors() {
+        heldDoctors = null;
+        heldProductName = null;
+    }
 }
